A thrown explosive batarang looks choppy and weightless in flight. Its roll only changes once per game tick, so at high frame rates it holds an angle for several frames and then jumps by 45 degrees, although its heading is already blended between ticks. Nothing else conveys its speed either. In flight it should spin smoothly at the same rate and leave a short trail of progressively smaller copies of itself behind it, each showing a slightly earlier spin. A batarang stuck in the ground should look exactly as it does now, without a trail.

The yaw and pitch in the render method are both blended with partialTicks, so the heading moves on every frame. The roll is not: in flight it is entityIn.f_19797_ * 45, a whole tick count times 45, and that value is the same for every frame drawn within one tick. At twenty ticks a second and a much higher frame rate, the batarang holds one angle, jumps an eighth of a turn, and holds again. On a small object whose whole character is its spin, that is the most noticeable flaw in the drawing.

The cure for the stepping is to use a fractional age, the tick count plus partialTicks, as the input to the roll. The rate stays at 45 degrees per tick, so a full turn still takes 8 ticks and the angle at the very start of a tick matches today's. At tick 4 with partialTicks 0.5 the present code gives 180 degrees, exactly as it does for partialTicks 0 or 0.9. With the fractional age it gives 4.5 times 45, which is 202.5 degrees, halfway to the 225 of tick 5.

That same fractional age makes the trail possible. A copy of the batarang that lags by a fraction of a tick simply uses a smaller age, so no history has to be recorded for each entity. This matters because one renderer serves every batarang of this type, and a store of past positions would need keys and cleaning up. The alternative of spawning particles would put a visual effect outside the renderer and would not show the batarang's own shape.

I want three copies, each 0.25 ticks behind the one ahead, 0.4 further back and a fifth of full size smaller. The pose is already halved by then, so the gap is 0.2 blocks and the whole trail reaches 0.6 blocks. For the tick 4.5 example, the copies roll to 191.25, 180 and 168.75 degrees at sizes 0.8, 0.6 and 0.4. Shrinking stands in for fading, because the item draw call used here takes no opacity. It probably also keeps the flat faces of overlapping copies from sharing a plane and flickering, as a smaller copy is thinner too.

The direction of the trail deserves care. The pitch rotation adds 90 degrees about the same axis as the spin, so once heading is applied, travel points down the local y axis and the way back is positive y. For yaw 0 and pitch 0 that works out to negative z in the world, which is behind a projectile moving toward positive z. I am assuming the entity follows the usual arrow convention for its angles, which it probably does given these offsets, but it is worth confirming in play with an upward and a sideways throw. The offset has to be applied before the roll, otherwise the copies would orbit the batarang instead of following it.

A batarang that has just been thrown must not trail a spin it never had. At tick 0 with partialTicks 0.5 the ages are 0.5, 0.25 and 0, and the third copy would be at minus 0.25, so drawing stops there and only two copies appear. The leading batarang always has a non-negative age, so it is never skipped.

The grounded case keeps its fixed 75 degree roll and a single draw. The model is still resolved once with the entity id as seed, only earlier, so that both cases and every copy share it. Each copy needs its own saved and restored pose so that offsets and sizes do not accumulate. The cost is up to four item draws per flying batarang rather than one, which is acceptable for short-lived projectiles.

The renderer is registered through its constructor, which stays the same, so registration is unaffected. The comments describing a stepping spin become false and have to go. A check should pin the angle at 202.5 for tick 4.5, the two copies at age 0.5, one draw when grounded, and a balanced pose stack afterwards.

@@ -2,7 +2,8 @@
  * Draws a thrown explosive batarang by rendering a single item stack of that batarang instead of a
  * dedicated model. Each frame the pose is saved, moved, halved in size and turned to follow the
  * entity's interpolated heading. A final roll is added that is fixed while the entity is grounded
- * and grows with its age while it flies. The pose is restored after the item is drawn.
+ * and grows smoothly with its age while it flies, when shrinking copies of it also trail behind.
+ * The pose is restored after the item is drawn.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -24,6 +25,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BeyondExplosiveBatarangThrownRenderer extends EntityRenderer<BeyondExplosiveBatarangThrown> {
+	/** Degrees turned per tick of flight, so a full turn takes 8 ticks. */
+	private static final float SPIN_PER_TICK = 45.0F;
+	/** Copies drawn behind a flying batarang, and the ticks by which each lags the one ahead. */
+	private static final int TRAIL_COPIES = 3;
+	private static final float TRAIL_LAG = 0.25F;
+	/** Gap between copies, in halved block units, and the share of full size each one loses. */
+	private static final float TRAIL_GAP = 0.4F;
+	private static final float TRAIL_SHRINK = 0.2F;
 	/**
 	 * The item renderer is taken from the client instance once, when this renderer is built, and
 	 * reused for every frame.
@@ -50,18 +59,16 @@
 		// yRot 30 and partialTicks 0.25 the turn is 15 - 90 = -75 degrees.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
+		// The entity id is passed as the seed, so each batarang picks its model variant the same
+		// way on every frame.
+		BakedModel bakedModel = itemRenderer.m_174264_(renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
 		// A grounded batarang keeps a fixed 75 degree tilt, so it stops spinning once it lands.
 		if (entityIn.isInGround()) {
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(75f));
+			drawBatarang(bakedModel, poseStack, bufferIn, packedLightIn);
 		} else {
-			// The spin uses whole ticks only, 45 degrees per tick, so tick 4 gives 180 degrees and
-			// a full turn takes 8 ticks; it steps rather than moving smoothly between ticks.
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(entityIn.f_19797_ * 45));
+			drawInFlight(entityIn.f_19797_ + partialTicks, bakedModel, poseStack, bufferIn, packedLightIn);
 		}
-		// The entity id is passed as the seed, so each batarang picks its model variant the same
-		// way on every frame.
-		BakedModel bakedModel = itemRenderer.m_174264_(renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
-		itemRenderer.m_115143_(renderingItem, ItemDisplayContext.FIXED, false, poseStack, bufferIn, packedLightIn, OverlayTexture.f_118083_, bakedModel);
 		poseStack.m_85849_();
 	}
 	
@@ -69,4 +76,30 @@
 	public ResourceLocation m_5478_(BeyondExplosiveBatarangThrown pEntity) {
 		return null;
 	}
+	
+	/**
+	 * Draws the batarang at its current spin, then smaller copies behind it at the spin it had a
+	 * moment earlier. The pose must already follow the heading, which makes positive y the way back.
+	 */
+	private void drawInFlight(float age, BakedModel bakedModel, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
+		for (int copy = 0; copy <= TRAIL_COPIES; copy++) {
+			float copyAge = age - copy * TRAIL_LAG;
+			// A batarang that has only just been thrown has no earlier spin to show yet.
+			if (copyAge < 0.0F) {
+				break;
+			}
+			float size = 1.0F - copy * TRAIL_SHRINK;
+			poseStack.m_85836_();
+			// The offset comes before the spin, so the copies follow the batarang and do not orbit it.
+			poseStack.m_252880_(0.0F, copy * TRAIL_GAP, 0.0F);
+			poseStack.m_85841_(size, size, size);
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(copyAge * SPIN_PER_TICK));
+			drawBatarang(bakedModel, poseStack, bufferIn, packedLightIn);
+			poseStack.m_85849_();
+		}
+	}
+	
+	private void drawBatarang(BakedModel bakedModel, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
+		itemRenderer.m_115143_(renderingItem, ItemDisplayContext.FIXED, false, poseStack, bufferIn, packedLightIn, OverlayTexture.f_118083_, bakedModel);
+	}
 }
